Tapping the "clear cache" row in settings wipes the cache immediately: it drops the pay popup table, resets the cache flag and deletes the cached book files, all without asking. A stray tap is enough to throw away every downloaded chapter, and nothing can undo it. The update row already asks before it acts. The cache row should ask too, using the same kind of dialog. Cancel should leave everything as it is, and confirm should clear the cache exactly as it does now, with the same success and failure toasts.

Today the rl_clear case in onViewClicked does all of its work inline. It gets BookRepository.getInstance() and checks the repository and its DaoSession. It then takes the Database, calls dropPayPopupTable(db) and, if that succeeds, sets Constants.KEY_HAS_CACHE to false in CacheUtil and deletes Constants.BOOK_CACHE_PATH. Next it shows "清除缓存成功" and finally calls createPayPopupTable(db). Every failure branch shows "清除缓存失败" and returns. None of this waits for the user, so one touch on the row does the whole thing.

The cause is simply that no confirmation step exists between the tap and the destructive work. Deleting cached book files throws away content the user may have downloaded on purpose. The file already asks in a comparable spot: rl_version opens a dialog through initToolbar before sending the user anywhere. Clearing the cache is more destructive than opening the app market, so it is odd that it gets no such step.

I want the tap on rl_clear to open a dialog built the same way as the update dialog. That means AddToShelfDialog.Builder with top and bottom margins of 8, style 1, the updatalist colour as the positive background and white positive text. Its negative button "取消" does nothing, and its positive button "确定" runs the clearing. Users already know this dialog from the version row, and it needs no new import, because DialogInterface, SpannableString, AbsoluteSizeSpan, ForegroundColorSpan, ContextCompat and AddToShelfDialog are all imported already.

The clearing logic has to move out of the switch so the positive listener can call it. I am putting it into its own private method, clearCache. The steps stay in the same order: drop, flag reset, file delete, success toast, recreate. The toasts keep the same text. I am flattening the nested ifs into early returns: a null repository or session, a null database and a failed drop each show "清除缓存失败" and return. Inside the switch those returns used to leave onViewClicked. Nothing follows the switch, so returning from clearCache has the same effect.

I also thought about leaving the body inline and wrapping it in the anonymous positive listener. That would push more than twenty lines of database handling into a callback nested inside a builder chain, two levels deeper than it is now. It would also make it hard to test the clearing on its own. A named method keeps the listener down to one call, the same as the update dialog's listener, which only calls CommonUtils.openAppMarket.

I also considered reusing initToolbar with parameters, or pulling out a shared helper that builds the span layout. That would mean changing the update dialog and its hard-coded span bounds. The task is about the cache row, so I am leaving initToolbar exactly as it is and writing a second small method, showClearCacheDialog, that follows its pattern.

The message follows the same two-part layout: a four-character heading, two newlines, then a body. The text is "清除缓存\n\n确定清除已缓存的书籍内容吗？". The heading "清除缓存" is four characters and the first newline sits at index 4, so the 20 dp AbsoluteSizeSpan covers 0 to 5 exactly as in the update dialog. The body is fourteen characters: 确, 定, 清, 除, 已, 缓, 存, 的, 书, 籍, 内, 容, 吗 and the full-width question mark. With the second newline that makes the total 20.

I am not hard-coding that 20. The ForegroundColorSpan and the 16 dp AbsoluteSizeSpan end at message.length(). That way a later rewording of the body cannot push a span past the end of the text or leave part of it unstyled. The colour span keeps SPAN_INCLUSIVE_EXCLUSIVE and the size spans keep SPAN_EXCLUSIVE_EXCLUSIVE, matching the update dialog.

Here is a normal case. Today, tapping rl_clear with a healthy repository and database drops the table, stores KEY_HAS_CACHE as false, deletes the book cache directory, shows "清除缓存成功" and recreates the table, all at once. With the change, the same tap shows the dialog and touches nothing. "取消" closes it, so KEY_HAS_CACHE keeps its old value and the cache files stay. "确定" runs clearCache, which produces the same toast and the same end state as today's single tap.

Here is a failure case. Today, if getDaoSession() returns null, the tap immediately shows "清除缓存失败". With the change, the user first sees the dialog, and the failure toast appears only after "确定". I accept this. The failure is not something the user can act on before deciding, and checking the database before opening the dialog would mean doing the repository lookups twice.

There are a few edge cases. A quick double tap on the row can probably open two dialogs, since nothing tracks whether one is already showing. Confirming both just runs the clearing twice: the second drop hits a table that the first run recreated, and deleting an already empty directory is harmless. I am not adding a field to guard against that. Doing so would mean calling dialog methods the file does not use yet. If the activity finishes while the dialog is open, the dialog most likely goes away with the activity's window, and its listener never runs. clearCache uses only the repository, CacheUtil and ToastUtil, not the bound views, so the null view fields after unbind do not affect it.

Callers see no difference. MainActivity still opens this screen with a "VERSION" extra, and the generated view binding still sends every click to onViewClicked, which still dispatches on view ID. Only the rl_clear branch now opens a dialog instead of clearing straight away. The other cases, the auto-buy requests and the stored "auto_buy" preference are not part of this. The comment at the top of the file lists the rows, so I am adding a sentence there saying that cache clearing asks for confirmation first. The old comments inside the case move with the logic into clearCache, reworded for early returns.

A test, probably a Robolectric one, should pin down three things. A click on rl_clear alone must not call dropPayPopupTable and must leave KEY_HAS_CACHE unchanged. Pressing the positive button must give the drop, flag reset, delete, toast and recreate sequence, with "清除缓存成功". Pressing the negative button must leave the table, the flag and the files alone. A fourth case should use a null database and confirm that "清除缓存失败" appears only after confirming and that the file cache is not touched.

@@ -5,7 +5,8 @@
  * offers an update dialog or a toast. Auto-buy state is fetched from the pay service in initData
  * and flipped through the same service on tap. Each successful reply updates autoBuyEnabled, the
  * switch and the stored "auto_buy" value together. Clicks from nine views all arrive at
- * onViewClicked and are dispatched by view ID.
+ * onViewClicked and are dispatched by view ID. Tapping the cache row first asks for confirmation;
+ * nothing is dropped or deleted until the user presses the confirm button.
  */
 package com.elneza.reader.lemengreader.activity;
 
@@ -177,35 +178,8 @@
                 toggleAutoBuy();
                 break;
             case R.id.rl_clear:
-                BookRepository bookRepository = BookRepository.getInstance();
-                // A missing repository, session or database ends in the same failure toast and
-                // returns without touching the file cache.
-                if (bookRepository != null && bookRepository.getDaoSession() != null) {
-                    Database db = bookRepository.getDaoSession().getDatabase();
-                    if (db != null) {
-                        // The pay popup table is dropped first; if that fails, the cache flag and
-                        // cached files stay as they were.
-                        if (!bookRepository.dropPayPopupTable(db)) {
-                            ToastUtil.showToast("清除缓存失败");
-                            return;
-                        }
-
-                        CacheUtil.getInstance().putBoolean(Constants.KEY_HAS_CACHE, false);
-                        CacheUtil.getInstance().deleteFile(Constants.BOOK_CACHE_PATH, false);
-                        ToastUtil.showToast("清除缓存成功");
-
-                        // Recreated after the drop so that later reads and writes of the pay popup
-                        // table find it again.
-                        bookRepository.createPayPopupTable(db);
-                    } else {
-                        ToastUtil.showToast("清除缓存失败");
-                        return;
-                    }
-
-                } else {
-                    ToastUtil.showToast("清除缓存失败");
-                    return;
-                }
+                // Nothing is cleared here; the dialog's confirm button runs clearCache.
+                showClearCacheDialog();
                 break;
             case R.id.btn_change:
                 launchActivity(AccountChangeActivity.class);
@@ -274,6 +248,42 @@
     }
 
     /**
+     * Asks before clearing the cache, in the same style as the update dialog: the cancel listener
+     * does nothing and confirm runs clearCache. The first span (0 to 5) covers the four-character
+     * heading and the first newline at 20 dp; the rest of the message, from the second newline to
+     * the end, is drawn in the update colour at 16 dp.
+     */
+    private void showClearCacheDialog() {
+        AddToShelfDialog.Builder builder = new AddToShelfDialog.Builder(this)
+                .setTopMargin(8)
+                .setBottomMargin(8)
+                .setStyle(1)
+                .setPositiveBackgroundColor(ContextCompat.getColor(context, R.color.updatalist))
+                .setPositiveTextColor(ContextCompat.getColor(context, R.color.white))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //点击取消之后什么都不处理
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
+
+        SpannableString message = new SpannableString("清除缓存\n\n确定清除已缓存的书籍内容吗？");
+        message.setSpan(new AbsoluteSizeSpan(20, true), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.updatalist)), 5, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        message.setSpan(new AbsoluteSizeSpan(16, true), 5, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setMessage(message);
+
+        AddToShelfDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Fetches the current auto-buy setting. subscribeOn puts the request on the IO scheduler,
      * while the earlier observeOn moves delivery to the main thread before HttpResultFunc runs, so
      * both the mapping and the callbacks run there.
@@ -351,4 +361,38 @@
                 });
     }
 
+    /**
+     * Clears the cache once the user has confirmed: drops the pay popup table, resets the cache
+     * flag, deletes the cached book files and recreates the table.
+     */
+    private void clearCache() {
+        BookRepository bookRepository = BookRepository.getInstance();
+        // A missing repository, session or database ends in the same failure toast and returns
+        // without touching the file cache.
+        if (bookRepository == null || bookRepository.getDaoSession() == null) {
+            ToastUtil.showToast("清除缓存失败");
+            return;
+        }
+        Database db = bookRepository.getDaoSession().getDatabase();
+        if (db == null) {
+            ToastUtil.showToast("清除缓存失败");
+            return;
+        }
+
+        // The pay popup table is dropped first; if that fails, the cache flag and cached files
+        // stay as they were.
+        if (!bookRepository.dropPayPopupTable(db)) {
+            ToastUtil.showToast("清除缓存失败");
+            return;
+        }
+
+        CacheUtil.getInstance().putBoolean(Constants.KEY_HAS_CACHE, false);
+        CacheUtil.getInstance().deleteFile(Constants.BOOK_CACHE_PATH, false);
+        ToastUtil.showToast("清除缓存成功");
+
+        // Recreated after the drop so that later reads and writes of the pay popup table find it
+        // again.
+        bookRepository.createPayPopupTable(db);
+    }
+
 }
